Note syncing leaves the note table half-updated for as long as it takes to download every new or changed note. The dirty mark goes on before the first download. Each note is then rewritten as its content arrives, and the sweep happens only at the very end. Anything that reads notes in the meantime sees a mix of old and new notes. A failure or exception partway through leaves the table in that mixed, marked state. The sync should download everything first and then apply the whole result at once, so the table is only ever in its old or its fully synced state.

Today syncWithServer interleaves network and database work in one loop. It fetches the list, calls markDirtyNoteTable on the whole table, and then walks the server notes. For each one it either calls markCleanNote or calls retrieveContent and then createNote, and it finishes with removeDirtyNotes. The comments already say that contents are fetched one at a time on the calling thread, one round trip per new or changed note. So the time between the mark and the sweep is as long as the sum of those round trips, and during all of it the table is partly refreshed.

Take an example. Locally there are A at version 2, B at version 1 and C at version 1. The server lists A at 2, B at 3 and D at 1. With the present lines, A is marked clean, B's content is fetched and B is replaced, and then the loop waits on D. While it waits, a reader sees the new B and the old C, which the server no longer has, and no D. If retrieveContent for D throws, the loop never reaches removeDirtyNotes. C survives, the dirty marks stay on, and syncNotes only clears isSyncOnGoing in its finally block. The table then matches neither the old server list nor the new one.

The cause is that the mark-and-sweep is spread across the slowest part of the work and is not atomic. I do not want a transaction around the existing loop, because that would hold the database locked across every network round trip. Instead I split the work into two passes. The first pass touches only the network. It decides for each listed note whether it is unchanged, fetched or failed, and collects those into three ArrayLists. The second pass touches only the database. Inside one db.beginTransaction, setTransactionSuccessful, endTransaction block it runs markDirtyNoteTable, applies the three groups and calls removeDirtyNotes. Since no network call happens inside the transaction, it is short.

Deciding "unchanged" in the first pass is the delicate part. The present test compares getNoteVersionIDById with getVersionID and then requires markCleanNote to succeed. That second condition catches a new note whose version equals the absent value 0. I keep the same condition in the first pass. It now runs before any mark, and between syncs every stored row is probably clean, because the sweep drops dirty rows and createNote writes clean ones. So there the markCleanNote call only reports whether the row exists. Some row could still carry a stale dirty mark from an earlier interrupted run of the present code. Flipping it clean in the first pass is harmless, because the transaction's markDirtyNoteTable marks everything dirty again before anything else runs.

The second pass then does what the loop did, grouped. Unchanged ids are marked clean. Fetched notes, whose html was set from the content response, go through createNote, which replaces the row with the same cramID and leaves it clean. Failed ids get markCleanNote so that the older copy stays readable, exactly as the present else branch does. Each of these touches only its own row, so the grouping gives the same end state as the interleaved order for distinct ids. If the server list repeated an id, both entries would now be fetched and createNote would replace the same row twice. The final row is the same as before.

There is one new way for the second pass to disagree with the first. A row judged unchanged could have disappeared between the passes. Only the serialized sync writes notes, so this probably cannot happen today, but the code should not quietly claim success if it does. In that case markCleanNote returns false, the note is absent and there is no fetched content to store. The local notes then do not match the server, so I set allMatched to false. That is the one new reason for a false return, and I add it to the javadoc of syncNotes.

Back to the example with the new lines. The first pass finds A unchanged, fetches B and D, and changes no note. The transaction marks A, B and C dirty, marks A clean, replaces B, inserts D and sweeps C, and the method returns true. A reader sees either A2, B1, C1 or A2, B3, D1, never a mix. If retrieveContent for D throws, the exception leaves the first pass before any mark is set. The table stays A2, B1, C1 and the finally block in syncNotes clears the flag as before.

If D's fetch only reports failure, the final state matches the present code. The present code calls markCleanNote for D, which fails because D is absent, sets allMatched to false and sweeps C, giving A2, B3 and a false return. The new code puts D among the failed ids, marks it clean in the transaction (again a no-op because it is absent), sweeps C, and gives the same A2, B3 and false. The sweep still runs even when allMatched is false. Every listed note is stored or marked clean inside the transaction, so only unlisted notes are removed. The comment that says so moves into the transaction block.

An exception inside the second pass, from createNote say, now rolls back the mark, the clean marks and the inserts together, because endTransaction runs in a finally without setTransactionSuccessful. The present code would leave the table marked and partly rewritten. Android's SQLiteDatabase supports nested transactions, so this still works if the helper methods open their own. While the transaction runs, other threads reading through the same database probably wait briefly instead of seeing partial rows. That is the intended trade, and the wait covers only local writes.

The cost is memory. All fetched html is held until the second pass instead of being written note by note. Note contents are probably modest, and the first sync after a long gap is the only time many notes are fetched at once. I accept that in exchange for a consistent table. The return value of syncNotes, the isSyncOnGoing handling and the calls the two callers make stay as they are. NoteHome and CheckUpdateService still get true only when the local notes match the server.

Several comments become false and need mending. The file header says the reconciliation happens in one pass and that every path in the loop must store or clean a note. The syncNotes javadoc describes the mark-and-sweep as interleaved with fetching. The finally comment in syncNotes can now also say that a failed sync leaves the table untouched. The comment about marking before any clean mark or insert still holds and moves with markDirtyNoteTable into the transaction.

A test should pin down the example above. It should also check three cases. When retrieveContent throws on the last note, every row keeps its version and no row is left dirty. When a content fetch fails for a new note, the note stays absent, unlisted notes are still swept and the result is false. When the list fetch fails, nothing at all is touched.

@@ -1,10 +1,12 @@
 /*
- * Reconciles the stored notes with the server's list in one pass. syncNotes uses the isSyncOnGoing
- * flag to keep two runs from overlapping, and syncWithServer does the work. syncWithServer fetches
- * the list through CommManager, then marks, refreshes and sweeps rows through the
- * MiniWebDatabaseHelper and database that MiniWebApplication holds. The dirty mark set at the
- * start is what lets removeDirtyNotes delete only notes the server no longer lists, so every path
- * in the loop must either store a listed note or mark it clean.
+ * Reconciles the stored notes with the server's list. syncNotes uses the isSyncOnGoing flag to
+ * keep two runs from overlapping, and syncWithServer does the work in two passes. The first pass
+ * fetches the list and the content of every new or changed note through CommManager and leaves
+ * the note table as it is. The second pass then marks, refreshes and sweeps rows in one
+ * transaction, through the MiniWebDatabaseHelper and database that MiniWebApplication holds. The
+ * dirty mark set at the start of that transaction is what lets removeDirtyNotes delete only notes
+ * the server no longer lists, so the second pass must either store each listed note or mark it
+ * clean.
  */
 package com.velrivik.android.data;
 
@@ -45,18 +47,21 @@
 	}
 
 	/**
-	 * Mark and sweep over the note table: every local note is marked dirty, each server note is
-	 * either marked clean (same version) or fetched with its content and stored, and the notes
-	 * still dirty (gone from the server) are removed. Blocks on the network, so it must run on a
-	 * background thread.
+	 * Mark and sweep over the note table. The list and the content of every new or changed note
+	 * are fetched first; then, in one transaction, every local note is marked dirty, each server
+	 * note is either marked clean (same version or failed fetch) or stored with its fetched
+	 * content, and the notes still dirty (gone from the server) are removed. Readers see the
+	 * table either before or after the whole sync, and an exception leaves it as it was. Blocks on
+	 * the network, so it must run on a background thread.
 	 *
 	 * @return true only when the local notes now match the server; false when the list or any
-	 *         note content could not be fetched, or when another sync is already running.
+	 *         note content could not be fetched, when an unchanged note vanished from the table
+	 *         during the sync, or when another sync is already running.
 	 */
 	public boolean syncNotes() {
 		// The check and the set share one lock, so two threads cannot both see false and both
 		// start. The finally block clears the flag, so even an exception from the sync lets the
-		// next caller run.
+		// next caller run, and such an exception has left the note table as it was.
 		synchronized (this) {
 			if (isSyncOnGoing)
 				return false;
@@ -82,37 +87,66 @@
 		SQLiteDatabase db = MiniWebApplication.MyDB;
 		boolean allMatched = true;
 
-		// The mark must come before any clean mark or insert. If it came after, it would also
-		// cover the notes just stored, and the sweep would delete them.
-		helper.markDirtyNoteTable(db);
+		// First pass, network only: sort the listed notes by what the second pass must do with
+		// them. Nothing is marked yet, so a long run of fetches leaves the table as it was.
+		ArrayList<String> unchangedIds = new ArrayList<String>();
+		ArrayList<NoteItem> fetchedNotes = new ArrayList<NoteItem>();
+		ArrayList<String> failedIds = new ArrayList<String>();
 		for (int i = 0; i < serverNotes.size(); i++) {
 			NoteItem note = serverNotes.get(i);
 			String id = note.getId();
 
 			// markCleanNote fails for a note that is not stored yet, so a new note whose version
-			// happens to equal the "absent" value 0 is still fetched.
+			// happens to equal the "absent" value 0 is still fetched. Outside the transaction
+			// every stored row is clean, so here the call only tells whether the row exists.
 			if (helper.getNoteVersionIDById(db, id) == note.getVersionID()
-					&& helper.markCleanNote(db, id))
+					&& helper.markCleanNote(db, id)) {
+				unchangedIds.add(id);
 				continue;
+			}
 
 			// Contents are fetched one at a time on the calling thread, so the sync makes one
 			// round trip per new or changed note.
 			ResponseData content = CommManager.getInstance().retrieveContent(id);
 			if (content.isSuccess()) {
 				note.setHtml((String) content.getResponse());
-				// The note table replaces a row with the same cramID, and the new row is clean.
-				helper.createNote(db, note);
+				fetchedNotes.add(note);
 			} else {
-				// An older copy stays readable until a later sync fetches the new one.
-				helper.markCleanNote(db, id);
 				// A failed fetch does not stop the loop; the other notes are still synced, and
 				// only the return value reports the gap.
+				failedIds.add(id);
 				allMatched = false;
 			}
 		}
-		// This runs even when allMatched is false, because every listed note was either stored or
-		// marked clean above, so only unlisted notes are removed.
-		helper.removeDirtyNotes(db);
+
+		// Second pass, database only: mark, refresh and sweep inside one transaction, so readers
+		// see either the old table or the synced one, and an exception rolls the marks back.
+		db.beginTransaction();
+		try {
+			// The mark must come before any clean mark or insert. If it came after, it would also
+			// cover the notes just stored, and the sweep would delete them.
+			helper.markDirtyNoteTable(db);
+			for (int i = 0; i < unchangedIds.size(); i++) {
+				// A row that went missing since the first pass has no fetched content to store,
+				// so the local notes no longer match the server.
+				if (!helper.markCleanNote(db, unchangedIds.get(i)))
+					allMatched = false;
+			}
+			for (int i = 0; i < fetchedNotes.size(); i++) {
+				// The note table replaces a row with the same cramID, and the new row is clean.
+				helper.createNote(db, fetchedNotes.get(i));
+			}
+			for (int i = 0; i < failedIds.size(); i++) {
+				// An older copy stays readable until a later sync fetches the new one.
+				helper.markCleanNote(db, failedIds.get(i));
+			}
+			// This runs even when allMatched is false, because every listed note was either
+			// stored or marked clean above, so only unlisted notes are removed.
+			helper.removeDirtyNotes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return allMatched;
 	}
